The settings help generated for the Keycloak identity provider leaves administrators guessing about the optional settings. The UserAttribute and Proxy sections have no description at all. The Roles help asks for the UUID of a Keycloak role, although groups are what gets matched, and does not say that unmapped groups are ignored. The Properties help does not mention that only the first value of an attribute is imported. The proxy credentials do not say when they are needed. Please make the help answer these questions, without changing any key, example or which settings are required.

This class exists to describe the configuration keys, and the only words that reach whoever fills them in are those inside the annotations. The program hands the class itself over as the schema type, so what the annotations leave out is probably absent from the editor help as well. The useful facts are partly here already, but in Javadoc, which a schema built from annotations does not carry.

The two section fields are the plainest gap. UserAttribute and Proxy are bare declarations with no annotation, so someone who meets either key learns nothing about its purpose or whether it can be skipped. Neither is marked required, so saying that they are optional matches the present declaration. I describe them on the fields and not on the nested classes, because every other key here carries its JsonPropertyDescription on the field, and that is the annotation already known to fit this schema.

Roles is worse than incomplete, because its help contradicts itself. The text calls the right-hand value the UUID of the role in Keycloak, while the Javadoc says that values are group IDs and the marker at the end labels the column Keycloak Group ID. Suppose an administrator follows the sentence and enters the id of a Keycloak role for Manager. The user reader compares it with the ids of the user's groups, finds no match, and Manager stays empty. With the new text the same person is told to enter a group's UUID, and 208e37b6-f34c-4026-bae5-c3aa40bec705 is described as a group whose members are added to Manager. The added sentence about ignored groups explains the other surprise, a group that has no entry.

For Properties the missing fact is the treatment of attributes with several values. Take a user whose mobilePhone holds the two values A and B, mapped to phone. By the Javadoc, the user property receives A and B is dropped. Today's help is silent on that; the new help says that only the first value is imported. The result of the import is identical in both cases, and only the expectation changes. I also say that unlisted attributes are not imported, which follows from the mapping selecting what is copied.

UserName and Password each say what they authenticate against but not when they matter. Both are optional in the schema, so I add that they are needed only if the proxy asks for authentication, and that Password belongs together with UserName. The stray blank at the end of the old UserName text disappears along the way. I leave their examples and the Password annotation untouched.

I considered adding a new key, for instance a switch for importing all attribute values, but a key declared here does nothing until the code that reads the configuration honours it, and an option that is offered and ignored is worse than none. Marking fields as required is also out, since it could make configurations that are valid today show up as faulty. Better descriptions are complete within this class and cannot invalidate anything.

The bracketed keyvalue markers need care. They close the Roles and Properties descriptions and are probably parsed to label the two columns, so the new sentences go before them and the markers stay last and unaltered. The text blocks keep the indentation of their neighbours, so no leading spaces slip into the output. I also extend the two Javadoc comments to say why the description repeats them, because otherwise someone may tidy the repetition away.

A test should generate the schema and check that UserAttribute and Proxy have a non-empty description, that the Roles text speaks of a group on the right-hand side, and that both mapping descriptions still end with their keyvalue marker. It should also pin that the list of required keys is unchanged. If a stored copy of the generated schema is compared somewhere, it has to be refreshed; that still has to be checked. It is also worth looking at how the generator places a description next to a nested object type.

@@ -45,31 +45,45 @@
 
   /**
    * Keys are Ivy role names and values Keycloak group IDs; the user reader matches each group id
-   * of a user against this kind of mapping and ignores groups that have no entry.
+   * of a user against this kind of mapping and ignores groups that have no entry. Javadoc is not
+   * part of the schema, so the description has to tell administrators the same.
    */
   @JsonPropertyDescription("""
   Role mapping that is considered by the user synchronization.
   Users are added to the roles to which they are assigned.
   The left side, e.g. Manager, specifies the unique name of the role defined in Axon Ivy.
-  On the right side, e.g. 208e37b6-f34c-4026-bae5-c3aa40bec705, the UUID of the role in Keycloak.
-  The synchronization adds all users to Manager that are assigned to 208e37b6-f34c-4026-bae5-c3aa40bec705
+  On the right side, e.g. 208e37b6-f34c-4026-bae5-c3aa40bec705, the UUID of the group in Keycloak.
+  The synchronization adds all users to Manager that are members of the group 208e37b6-f34c-4026-bae5-c3aa40bec705.
+  Keycloak groups that have no entry in this mapping are ignored.
   [keyvalue:Ivy Role,Keycloak Group ID]""")
   @Examples("Manager: 208e37b6-f34c-4026-bae5-c3aa40bec705")
   public Map<String, String> Roles;
 
+  @JsonPropertyDescription("""
+  Optional section that defines which attributes of a Keycloak user are imported.
+  The attributes are listed under Properties, each with the user property it is written to.
+  Leave the section out if no additional attributes are needed.""")
   public UserAttributeSchema UserAttribute;
 
+  @JsonPropertyDescription("""
+  Optional section for environments in which Keycloak is only reachable through a forward proxy.
+  Url is the address of the proxy.
+  UserName and Password are the credentials for the proxy, not for Keycloak.
+  Leave the section out if Keycloak can be reached directly.""")
   public ProxySchema Proxy;
 
   public static class UserAttributeSchema {
     /**
      * Keycloak stores attributes as lists of values, and the user reader copies only the first
-     * value of a matched attribute into the user property.
+     * value of a matched attribute into the user property. Javadoc is not part of the schema, so
+     * the description has to tell administrators the same.
      */
     @JsonPropertyDescription("""
       User property mapping of Keycloak attributes that are imported and available as user properties (IUser.getProperty).
       The left side, e.g. phone, specifies the unique name of the user property in Axon Ivy.
-      On the right side, e.g. mobilePhone, the name of the attribute of a user in Keycloak
+      On the right side, e.g. mobilePhone, the name of the attribute of a user in Keycloak.
+      If an attribute has several values in Keycloak, only the first value is imported.
+      Attributes that have no entry in this mapping are not imported.
       [keyvalue:User Property,Keycloak Attribute Name]""")
     @Examples("phoneNumber: mobilePhone")
     public Map<String, String> Properties;
@@ -80,11 +94,15 @@
     @Examples("https://myproxy.com")
     public String Url;
 
-    @JsonPropertyDescription("Username to authenticate against the forward proxy ")
+    @JsonPropertyDescription("""
+      Username to authenticate against the forward proxy.
+      Only needed if the proxy asks for authentication.""")
     @Examples("proxyUser")
     public String UserName;
 
-    @JsonPropertyDescription("Password to authenticate against the forward proxy")
+    @JsonPropertyDescription("""
+      Password to authenticate against the forward proxy.
+      Only needed together with UserName, if the proxy asks for authentication.""")
     @Examples("proxyPassword")
     @Password
     public String Password;
